Bank card numbers on the arrears cards appear as one unbroken run of digits, which is hard to read and check against a physical card. The number should be shown in blocks of four digits. The other rows and the hiding of empty rows should stay as they are.

Today the card number goes through bindRowText exactly like the bank type and deduct flag. That means bindRow puts the raw string into textViewContent2 whenever StringUtils2.isNotEmpty accepts it. A 16- or 19-digit number therefore shows as a single token, for example 6222021001123456789. The amount row already gets special formatting through getBigDecimalStringPrice, so the card number is the only value whose shape matters that is shown untouched.

I prefer to format the value before it reaches bindRow rather than add another boolean beside isPriceText. Another flag would turn bindRow into a switch over formats, and its visibility logic does not care what the text looks like. A small private formatter keeps bindRow unchanged. It returns null for null input, so the empty-value path still hides tableRow2. The formatter drops any whitespace already in the value, then inserts a space before every fourth character after the first. A value that already has spaces, such as "6222 0210", comes out the same as the compact form instead of gaining double spaces. The header comment says the other three values pass through as plain text, and that stops being true, so I will fix it.

Examples: "6222021001123456789" shows today as that same string and will show as "6222 0210 0112 3456 789". "62220210" will show as "6222 0210". A value of four characters or fewer with no whitespace comes back unchanged. A value made only of whitespace collapses to the empty string, so its row will probably be hidden instead of shown blank, depending on how isNotEmpty treats blanks. I accept that as better. Non-digit characters are kept and grouped the same way, because I don't want to guess at the card format.

A test should pin down the 19- and 16-digit grouping, a null value keeping the row GONE, and pre-spaced input not producing double spaces. The bank type, amount and deduct rows are untouched. The activity still builds the adapter with its context and item list exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each arrears record as a titled card with up to four label/value table rows: bank type,
  * bank card number, amount and deduct flag. getView builds or reuses a holder, then bindRow shows
- * a row only when its value is non-empty. The amount is formatted as a price, and the other three
- * values pass through as plain text.
+ * a row only when its value is non-empty. The amount is formatted as a price, the bank card number
+ * is grouped in blocks of four characters, and the other two values pass through as plain text.
  */
 package com.neusoft.gopaync.siquery.adapter;
 
@@ -57,7 +57,7 @@
         holder.titleView.setText(item.getPeriodNo() + "费款所属期");//标题的展示
 
         bindRowText(item.getBankType(), holder.bankTypeRow, holder.bankTypeText);//字符串
-        bindRowText(item.getBankCardNo(), holder.bankCardRow, holder.bankCardText);//字符串
+        bindRowText(formatCardNo(item.getBankCardNo()), holder.bankCardRow, holder.bankCardText);//卡号分组
         bindRow(item.getMoney(), holder.moneyRow, holder.moneyText, true);//金额
         bindRowText(item.getDeductFlag(), holder.deductRow, holder.deductText);//字符串
 
@@ -96,4 +96,23 @@
     private void bindRowText(String content, TableRow row, TextView textView) {
         bindRow(content, row, textView, false);
     }
+
+    /**
+     * Groups a bank card number into blocks of four characters separated by spaces. Existing
+     * whitespace is dropped first, and null stays null so bindRow still hides the row.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
